The member test on the watch page does not check that the added member's row actually shows the typed phone number. If no row matches, the test just times out waiting for the removal. It also never checks how many binds the server record holds after adding or removing. I want both checked directly, so that a stray or duplicated bind is caught.

Today aMemberIsAddedToTheWatchAndRemoved waits for two rows, then confirms the friend's id appears somewhere in the JSON text of binds. It then loops over the rows and clicks stv_remove_member on any row whose tv_member text is "13800000111". If the new row showed a different label, the loop would click nothing. The next waitFor for one row would then run out its limit of 10, and the failure would point at the removal, not at the wrong label. The binds checks are also only text searches. A record that held the friend twice, or that lost the seeded bind while gaining the new one, would still pass.

I want to pull the row search into a small static helper, memberRow. It takes the rows and a phone number and returns the matching row, or null when none matches. The test can then assert that a row was found before clicking it. After the removal, it can assert that no row shows the number any more.

The loop could stay inline with a flag, but a helper reads better and is used twice. I keep using assertTrue with a comparison, as the file already does with assertTrue(!...). That way no new imports are needed.

For the server side, I pin the size of binds: 2 after the add and 1 after the removal. The page starts with a single member row, and aMistypedPhoneNumberIsNotSent treats W66 as holding only one seeded bind. So the seeded watches probably each start with exactly one bind, which still has to hold for W65.

With a correct server, the record goes from one bind to two, and memberRow finds the row labelled "13800000111". After the removal the record is back to one bind and memberRow returns null. If the add stored the friend twice, binds would have size 3. The text search would still pass, but the new size check fails. If the row label were wrong, the test now fails at the found-row assertion rather than after a timeout.

One small difference: the old loop would click every matching row, while the helper returns the first. A duplicate row would already have failed the two-row wait, so nothing is lost.

@@ -65,6 +65,19 @@
         return StubServer.store().find("watches", "wid", wid).getAsJsonArray("binds");
     }
 
+    /**
+     * Rows have no ids, so a member's row is found by the phone number its tv_member label shows,
+     * and null means no row shows it.
+     */
+    private static View memberRow(ViewGroup rows, String phone) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (phone.equals(text(rows.getChildAt(i), R.id.tv_member))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aMemberIsAddedToTheWatchAndRemoved() {
         // friend is the new user's id, which the binds array is later searched for, while the rows
@@ -82,16 +95,17 @@
         // The JSON text of binds is searched for the id's digits, which confirms that the server
         // record changed and not only the page.
         assertTrue(binds("W65").toString().contains(String.valueOf(friend)));
+        // The seeded bind and the new one, with no duplicate of either.
+        assertEquals(2, binds("W65").size());
 
-        // Rows have no ids, so the added member's row is found by the phone number its tv_member
-        // label shows.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("13800000111".equals(text(rows.getChildAt(i), R.id.tv_member))) {
-                click(rows.getChildAt(i).findViewById(R.id.stv_remove_member));
-            }
-        }
+        // The added member's row must show the phone number that was typed.
+        View added = memberRow(rows, "13800000111");
+        assertTrue(added != null);
+        click(added.findViewById(R.id.stv_remove_member));
         waitFor(() -> rows.getChildCount() == 1 ? Boolean.TRUE : null, 10);
         assertTrue(!binds("W65").toString().contains(String.valueOf(friend)));
+        assertEquals(1, binds("W65").size());
+        assertTrue(memberRow(rows, "13800000111") == null);
     }
 
     @Test
